In the location picker, typing gives no useful feedback. For a second the old list stays on screen, then it turns into a loading state that lasts until the server answers, and forever if the request fails. A slow request for old text also holds up the next search.

Typing should at once show the already loaded locations whose names match, and keep them until the server's answer replaces them or if the search fails. With no match, loading stays as today. New text should abandon the outdated request. Clearing the field should restore the suggestions immediately, without sending a search.

The search pipeline hangs everything on one debounced collector. `searchQuery` goes through `debounce(1000.milliseconds)`, and only then does the collector call `updateState()` and `fetchLocationsFor(query)`. The visible list is therefore tied to the same delay as the network request, although only the request needs protection from fast typing. Redrawing from data already in memory costs almost nothing.

The second cause is in `updateState` itself. For a non-empty query it knows only two outcomes: the cached response whose text equals the query, or `Loading`. Any other text goes to `Loading`, even when the loaded suggestions or the previous search already contain the place the user is typing. The comment in `fetchLocationsFor` spells out the worst case: after a failure with no matching cache, the view stays in `Loading`.

The third cause is the use of plain `collect`. `fetchLocationsFor` is a suspending call made inside the collector, so the collector cannot handle a newer value until that call returns. The outdated response is of little use by then, yet the new text waits behind it. Clearing the field has the same problem, because the empty string travels the same route.

Take suggestions named "Paris" and "Lyon", no earlier search, and the input "Par". Today the suggestions list stays unchanged for 1000 ms, then the view becomes `Loading`, and it remains so until the response is stored. With the new code the collector runs `updateState()` as soon as it receives "Par", `findLocalMatches` returns the "Paris" item, and the view is `Content` with that one entry. The request still starts 1000 ms after the last keystroke, and its answer then replaces the local list.

Now suppose the request for "Par" needs 5000 ms and the user extends the text to "Paris" 2000 ms after it starts. Today "Paris" is not handled before the first request finishes at 5000 ms. With `collectLatest` the "Par" block is cancelled at 2000 ms, the matches for "Paris" appear straight away, and the new request starts at 3000 ms.

I choose `collectLatest` with a `delay` inside the block over a second collector placed beside the debounced one. Two collectors would split the update and the fetch, but the slow request would still block the debounced side. One restartable block gives the immediate update, the quiet period and the cancellation together, and the 1000 ms wait before a request stays the same.

Cancellation relies on `searchLocations` being cooperative. If the repository catches the cancellation and returns a failure instead, `fetchLocationsFor` would probably just run `updateState()` once more. That is harmless, because `updateState` reads the current query rather than the one the request was made for. The worst outcome is a redundant update with the same content.

An empty query should not reach the repository at all. Today the initial empty string is collected once, as the comment there says, and so leads to a search for nothing, while the view for empty text comes from the suggestions anyway. Skipping the fetch has another benefit now: a response to an empty search would otherwise become a source for local matching. The fetch therefore runs only when `query.isNotEmpty()`.

For matching I want something predictable rather than clever. Each word of the query must be the start of some word in the name, ignoring case and order, so "nov niz" finds "Nizhny Novgorod", while "ovg" does not. A plain substring check would bring up places that merely contain the typed letters somewhere in the middle, which is noisy for one or two characters. Names are split on spaces, commas, hyphens and parentheses, so a word after a hyphen can be found as well.

Text made only of separators, such as a single space, needs care. It yields no query words, and a check over an empty list of words is true for every name, so all suggestions would appear as supposed matches. `findLocalMatches` returns an empty list in that case, and the view stays in `Loading` until the server answers, as it does now. The same property of the empty list is useful in the mapping functions, where the default `queryWords` keeps every item.

Local matches come from two sources: the suggestions first, then the items of the last search. The second source matters when a user refines text, because the results for "Par" usually hold what "Paris" needs. The same place can occur in both, so I keep the first entry per `location.value`. Suggestions without a location all map to an empty value, so several matching ones would collapse into one, which I accept because such an entry identifies no particular place.

The suggestion mapping has to be split for this. `mapSuggestionItems` also puts the current-coordinates entry at the front, and that entry has no name to compare with typed text. The new `mapSuggestedLocations` maps only the named suggestions, and `mapSuggestionItems` builds on it and still places the coordinates entry first. The rule for marking the current item is the same in both mappers, so a local match is highlighted just as a server result is.

I considered turning a failed search without local matches into an empty `Content`. That would tell the user that no such place exists, which is a different statement from the request having failed, so `Loading` remains there. The server's answer for the exact text still takes precedence and is shown unfiltered, even when it is empty or matches by some name that the word rule would miss. Local matches only fill the gap before that answer.

Consumers of `uiState` will see `Content` sooner after typing, and with a partial list. A server-driven test for the sheet reads `uiState.value` as `Content`, so if it waits after typing, it has to be checked that it waits for the expected items and not merely for the state type. New tests should use virtual time and pin down immediate matches, no request before 1000 ms, cancellation on new text, no request for empty text, matches surviving a failure, `Loading` for a lone space, and one entry for a place present in both sources.

@@ -1,7 +1,8 @@
 /*
  * Backs a location picker bottom sheet: a debounced search query drives autocomplete requests to
- * the geo repository, and uiState shows either suggested locations (empty query) or the cached
- * result for the current query. init must run before anything reads currentLocation or
+ * the geo repository, and uiState shows suggested locations (empty query), the cached result for
+ * the current query or, until that arrives, the already loaded locations that match the query.
+ * init must run before anything reads currentLocation or
  * vipPermission, since both are lateinit. It also loads the account location and the suggestions.
  * Item taps are checked by isLocationAvailable and turned into one-shot effects in effectState. A
  * Near tap sets loadingState until stopLoading or finishLoadingWithChoice ends it.
@@ -9,8 +10,9 @@
 package ru.lorrevio.client.v3.ui.geo
 
 import kotlin.time.Duration.Companion.milliseconds
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import androidx.lifecycle.viewModelScope
@@ -56,8 +58,8 @@
 
     private var suggestions: ISuggestions? = null
     /**
-     * Pairs the response with the query that produced it, so updateState shows it only while the
-     * query text still matches.
+     * Pairs the response with the query that produced it, so updateState shows it in full only
+     * while the query text still matches. For other text it is a source for findLocalMatches.
      */
     private var lastSearchResult: Pair<String, ILocationAutocompleteResponse>? = null
 
@@ -73,21 +75,23 @@
 
     init {
         viewModelScope.launch {
-            // A value is collected only after 1000 ms with no newer input. The initial empty
-            // string is also collected once.
-            searchQuery
-                .debounce(1000.milliseconds)
-                .collect { query ->
-                    updateState()
+            // Every text change restarts this block: the list is updated at once, while the
+            // request waits for 1000 ms with no newer input. A request still running for the
+            // previous text is cancelled. An empty query needs no request.
+            searchQuery.collectLatest { query ->
+                updateState()
+                if (query.isNotEmpty()) {
+                    delay(1000.milliseconds)
                     fetchLocationsFor(query)
                 }
+            }
         }
     }
 
     /**
      * An empty query shows the suggestions, or Loading until they arrive. A non-empty query shows
-     * the cached search only if it was made for this exact text, otherwise Loading until
-     * fetchLocationsFor stores a matching result.
+     * the cached search if it was made for this exact text. Until fetchLocationsFor stores such a
+     * result, it shows the local matches, or Loading when there are none.
      */
     private fun updateState() {
         val query = searchQuery.value
@@ -103,9 +107,46 @@
             if (lastSearchResult != null && lastSearchResult.first == query) {
                 uiState.update { GeoSelectBottomSheetFragment.ViewState.Content(mapAutocompleteItems(lastSearchResult.second)) }
             } else {
-                uiState.update { GeoSelectBottomSheetFragment.ViewState.Loading }
-            }
-        }
+                val localMatches = findLocalMatches(query)
+                uiState.update {
+                    if (localMatches.isEmpty()) {
+                        GeoSelectBottomSheetFragment.ViewState.Loading
+                    } else {
+                        GeoSelectBottomSheetFragment.ViewState.Content(localMatches)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Searches what is already loaded: the suggestions first, then the items of the last search.
+     * The current-coordinates entry is left out because it has no name to match.
+     */
+    private fun findLocalMatches(query: String): List<LocationItem> {
+        val queryWords = splitWords(query)
+        if (queryWords.isEmpty()) {
+            return emptyList()
+        }
+        val suggested = suggestions?.let { mapSuggestedLocations(it, queryWords) }.orEmpty()
+        val searched = lastSearchResult?.let { mapAutocompleteItems(it.second, queryWords) }.orEmpty()
+        // The same location can come from both sources.
+        return (suggested + searched).distinctBy { it.location.value }
+    }
+
+    /**
+     * Every query word must start some word of the name, in any order and case. Example: "nov niz"
+     * matches "Nizhny Novgorod". An empty queryWords list matches every name.
+     */
+    private fun matchesWords(name: String?, queryWords: List<String>): Boolean {
+        val nameWords = splitWords(name.orEmpty())
+        return queryWords.all { queryWord ->
+            nameWords.any { it.startsWith(queryWord, ignoreCase = true) }
+        }
+    }
+
+    private fun splitWords(text: String): List<String> {
+        return text.split(' ', ',', '-', '(', ')').filter { it.isNotEmpty() }
     }
 
     /**
@@ -191,10 +232,13 @@
 
     /**
      * An item is marked current only when currentLocation is a Location with the same value. A
-     * null items list gives an empty screen list.
-     */
-    private fun mapAutocompleteItems(response: ILocationAutocompleteResponse): List<LocationItem> {
-        return response.items?.map { item ->
+     * null items list gives an empty screen list. Only names that match queryWords are kept.
+     */
+    private fun mapAutocompleteItems(
+        response: ILocationAutocompleteResponse,
+        queryWords: List<String> = emptyList(),
+    ): List<LocationItem> {
+        return response.items?.filter { item -> matchesWords(item.fullName, queryWords) }?.map { item ->
             LocationItem(
                 LocationQuery.Location(item.fullName, item.locationValue),
                 item.locationValue == currentLocation.value && currentLocation is LocationQuery.Location,
@@ -202,13 +246,20 @@
         } ?: emptyList()
     }
 
-    private fun mapSuggestionItems(response: ISuggestions): List<LocationItem> {
-        val items = response.suggestions?.map { item ->
+    private fun mapSuggestedLocations(
+        response: ISuggestions,
+        queryWords: List<String> = emptyList(),
+    ): List<LocationItem> {
+        return response.suggestions?.filter { item -> matchesWords(item.fullName(), queryWords) }?.map { item ->
             LocationItem(
                 LocationQuery.Location(item.fullName().orEmpty(), item.location.orEmpty()),
                 item.location == currentLocation.value && currentLocation is LocationQuery.Location
             )
-        }?.toMutableList() ?: mutableListOf()
+        } ?: emptyList()
+    }
+
+    private fun mapSuggestionItems(response: ISuggestions): List<LocationItem> {
+        val items = mapSuggestedLocations(response).toMutableList()
         val currentCoordinates = buildCurrentChoice()
         if (currentCoordinates != null) {
             // The current-coordinates entry always comes first and is marked when the current
@@ -234,8 +285,8 @@
     }
 
     /**
-     * Must be called before the first debounced emission reaches mapping code that reads
-     * currentLocation.
+     * Must be called before suggestions or search results are mapped, since the mapping code
+     * reads currentLocation.
      */
     fun init(initialSelectedLocation: LocationQuery, initVipPermission: VipPermissionType) {
         currentLocation = initialSelectedLocation
@@ -270,7 +321,8 @@
             }
         }
 
-        // Runs even on failure. With no matching cache, the view stays in Loading.
+        // Runs even on failure. With no matching cache, the view keeps the local matches, or
+        // stays in Loading when there are none.
         updateState()
     }
 }
